Saving the selected coach client stores the wrong name when a client has only one name part: firstname "Ana" with a null lastname is saved as "Ana null", and a client with neither part is saved as "null null". The stored name should contain only the parts that exist.

Please also rework how this record is written. Twelve preference keys sit as string literals among the values, and the position of the key changes from call to call, so a mistyped key is easy to miss. The key names should be found together. Keys, value types and all other stored values must stay as they are.

The wrong name comes from a string template. saveSelectedCoachClient stores "${coachClient.firstname} ${coachClient.lastname}" under selected_coach_client.name, and Kotlin renders a null reference in a template as the four letters null. The comment above that call already admits this, so it is a known weakness of the method and not something surprising in the data. Once the text is in preferences, a reader cannot tell the filler from a real surname. The value therefore has to be right when it is written.

The second problem is the shape of the method. It makes twelve writes, each with its own full key literal, and the argument order is not uniform: putInt and putFloat take the value first, while putString and putBoolean take the key first. Someone scanning for a key has to look at the right end of some lines and the middle of others. A typo in one literal would compile, and it would simply leave the old value under the correct key. The code that reads these keys is probably elsewhere and uses the same names, so such a slip would show up as stale data for the previous client.

I want the twelve names as private constants at the top of the companion object, with each write referring to its constant. I keep every literal whole instead of building it from a shared prefix, because a search for selected_coach_client.user_id should still find it. The names must also stay identical character for character, since values under them probably already exist on devices. A short comment above the constants says so. They are private, so the class offers nothing new to the rest of the program.

I considered wrapping the prefs calls in small helpers that all take the key first. That would hide the mixed order, but it would add one helper per value type for a single method, and the comment above the id writes already explains the order. With named constants, key and value are easy to tell apart in either position, so I leave the calls as they are. The id conversion also stays: a null id still becomes 0, and toInt still keeps the low 32 bits. Storing the full Long would change the stored type, which existing readers may not expect.

For the name, I add a private displayName function that passes both parts through listOfNotNull and joins the result with a single space. With firstname "Ana" and lastname null, the present template gives "Ana null" and the new function gives "Ana". With firstname null and lastname "Silva", the result changes from "null Silva" to "Silva", without a leading space. When both parts are null, "null null" becomes an empty string. Two present parts, such as "Ana" and "Silva", give "Ana Silva" before and after.

I deliberately do not filter out blank parts. A lastname that is an empty string currently gives "Ana " with a trailing space, and joinToString gives the same text, because listOfNotNull drops only nulls. Trimming would alter names that contain no null at all, which is more than this problem calls for. The null gender case also stays as it is: the method still leaves an earlier gender in place. Clearing it needs a decision about what readers expect for a missing gender, and that should be settled separately.

Callers do not need to change. The client list presenter and the add-client flow call saveSelectedCoachClient with a CoachClient, and its signature and @JvmStatic annotation remain. The only difference they can notice is the stored name when a part is null. A name that was already saved with the filler text stays in preferences until a client is saved again, because nothing here rewrites old values. The file header gets a sentence that points to where the keys are declared.

A test should save a client with both name parts, with only a firstname, with only a lastname and with neither, and check the string under selected_coach_client.name each time. It should also save one fully populated client and compare all twelve keys and values against literals written out in the test, not against the constants. That second check matters most for the rewrite, because it would catch a constant used for the wrong field, for example member_id swapped with local_member_id, which the compiler accepts since both are strings.

@@ -2,7 +2,8 @@
  * Stores coach clients through DataMapper-based operations and saves the chosen client in app
  * preferences. Both replace calls give ReplaceCoachClients a callback to saveSelectedCoachClient,
  * one through the suspend path and one as an Rx Single. Update uses only the mapper. The injected
- * mapper must be set before any call.
+ * mapper must be set before any call. The selected client's preference keys are declared together
+ * in the companion object.
  */
 package velrato.android.coaching.domain.db.client
 
@@ -42,6 +43,20 @@
     fun updateCoachClient(coachClient: CoachClient) = UpdateCoachClient(coachClient, mapper).toSingle()
 
     companion object {
+        // Values may already be stored under these names, so the names must not change.
+        private const val KEY_USER_ID = "selected_coach_client.user_id"
+        private const val KEY_LOCAL_MEMBER_ID = "selected_coach_client.local_member_id"
+        private const val KEY_MEMBER_ID = "selected_coach_client.member_id"
+        private const val KEY_PICTURE = "selected_coach_client.picture"
+        private const val KEY_NAME = "selected_coach_client.name"
+        private const val KEY_LENGTH = "selected_coach_client.length"
+        private const val KEY_WEIGHT = "selected_coach_client.weight"
+        private const val KEY_BIRTHDAY = "selected_coach_client.birthday"
+        private const val KEY_IS_PENDING = "selected_coach_client.is_pending"
+        private const val KEY_IS_PRO = "selected_coach_client.is_pro"
+        private const val KEY_MAX_HEART_RATE = "selected_coach_client.max_heart_rate"
+        private const val KEY_GENDER = "selected_coach_client.gender"
+
         @JvmStatic
         fun saveSelectedCoachClient(coachClient: CoachClient) {
             Logger.log("Update selected coach client : local member id : ${coachClient.id}")
@@ -49,23 +64,26 @@
             // Null ids are stored as 0, and toInt keeps only the low 32 bits, so 4294967297L is
             // stored as 1. putInt and putFloat take the value before the key, while putString and
             // putBoolean take the key first.
-            VelratoAppBase.prefs.putInt((coachClient.userId ?: 0L).toInt(), "selected_coach_client.user_id")
-            VelratoAppBase.prefs.putInt((coachClient.id ?: 0L).toInt(), "selected_coach_client.local_member_id")
-            VelratoAppBase.prefs.putInt((coachClient.memberId ?: 0L).toInt(), "selected_coach_client.member_id")
-            VelratoAppBase.prefs.putString("selected_coach_client.picture", coachClient.pictureOrDefault())
-            // A null name part is rendered as the text "null", so firstname "Ana" with a null
-            // lastname becomes "Ana null".
-            VelratoAppBase.prefs.putString("selected_coach_client.name", "${coachClient.firstname} ${coachClient.lastname}")
-            VelratoAppBase.prefs.putFloat(coachClient.length, "selected_coach_client.length")
-            VelratoAppBase.prefs.putFloat(coachClient.weight, "selected_coach_client.weight")
-            VelratoAppBase.prefs.putString("selected_coach_client.birthday", coachClient.birthday)
-            VelratoAppBase.prefs.putBoolean("selected_coach_client.is_pending", coachClient.userActivationPending)
-            VelratoAppBase.prefs.putBoolean("selected_coach_client.is_pro", coachClient.isPro)
-            VelratoAppBase.prefs.putInt(coachClient.maxHeartRate ?: 0, "selected_coach_client.max_heart_rate")
+            VelratoAppBase.prefs.putInt((coachClient.userId ?: 0L).toInt(), KEY_USER_ID)
+            VelratoAppBase.prefs.putInt((coachClient.id ?: 0L).toInt(), KEY_LOCAL_MEMBER_ID)
+            VelratoAppBase.prefs.putInt((coachClient.memberId ?: 0L).toInt(), KEY_MEMBER_ID)
+            VelratoAppBase.prefs.putString(KEY_PICTURE, coachClient.pictureOrDefault())
+            VelratoAppBase.prefs.putString(KEY_NAME, displayName(coachClient))
+            VelratoAppBase.prefs.putFloat(coachClient.length, KEY_LENGTH)
+            VelratoAppBase.prefs.putFloat(coachClient.weight, KEY_WEIGHT)
+            VelratoAppBase.prefs.putString(KEY_BIRTHDAY, coachClient.birthday)
+            VelratoAppBase.prefs.putBoolean(KEY_IS_PENDING, coachClient.userActivationPending)
+            VelratoAppBase.prefs.putBoolean(KEY_IS_PRO, coachClient.isPro)
+            VelratoAppBase.prefs.putInt(coachClient.maxHeartRate ?: 0, KEY_MAX_HEART_RATE)
             // With a null gender this method leaves any earlier stored gender as it is.
             coachClient.gender?.let {
-                VelratoAppBase.prefs.putString("selected_coach_client.gender", it.initial)
+                VelratoAppBase.prefs.putString(KEY_GENDER, it.initial)
             }
         }
+
+        // A null name part is left out, so firstname "Ana" with a null lastname becomes "Ana".
+        // With both parts null the name is empty.
+        private fun displayName(coachClient: CoachClient) =
+            listOfNotNull(coachClient.firstname, coachClient.lastname).joinToString(" ")
     }
 }
